The multipart response converter takes each part's content as raw text and ignores the part's own headers apart from the media type. JSON parts are read as ISO-8859-1, so any non-ASCII text sent as UTF-8 arrives garbled. Parts sent with a base64 or quoted-printable Content-Transfer-Encoding are handed on still encoded. A part that has headers but no blank line makes conversion crash.

Each part should be decoded according to its own headers:
- Undo base64 and quoted-printable content. Invalid base64 should fail the conversion.
- Read JSON with its declared charset, or UTF-8 if none is given.
- A part with headers only should give an empty payload.

The converter reads the whole response body once into `bodyText` using ISO-8859-1. It finds the parts by splitting on the boundary, and splits each part once on the first blank line with `split("\r\n\r\n", 2)`. Index 0 holds the headers. Index 1 is treated as the content. From the headers it takes only the media type, through a regex that stops at the subtype. That is then the only thing the part's headers influence.

For a JSON part, `subpartitions[1]` goes straight into the registry entry as the payload. That string was produced by decoding bytes as ISO-8859-1, and JSON on the wire is almost always UTF-8. Take a part whose content bytes are 7B 22 6E 22 3A 22 C3 A9 22 7D, which is {"n":"é"} in UTF-8. Today the payload becomes {"n":"Ã©"}, because each of C3 and A9 becomes its own Latin-1 character. Whatever parses that string later sees the wrong text and cannot repair it. For a binary part, `getBytes(ISO_8859_1)` turns the string back into the exact bytes received, which is correct as long as the part was not transfer-encoded.

That is the second gap. MIME parts may declare `Content-Transfer-Encoding: base64` or `quoted-printable`, and nothing looks at that header today. A binary part with base64 content "AAEC" ends up in the registry as the four bytes 41 41 45 43, the letters themselves. The intended result is the three bytes 00 01 02. A base64 JSON part would be handed on as an opaque string of letters.

The third problem is sharp. If a part has no blank line at all, `split` returns a single element and `subpartitions[1]` throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the converter as a runtime crash instead of a normal failure.

The ISO-8859-1 read of the whole body is actually the right base for fixing all three, and I keep it. ISO-8859-1 maps every byte to exactly one char and back. So any substring of `bodyText` can be turned back into the precise bytes that were received with `ByteString.encodeString(content, ISO_8859_1)`. I add a comment at `byteCharset` saying so, since the rest of the fix depends on it. The new flow per part becomes: undo the transfer encoding to get the bytes the sender meant, then either decode those bytes with the JSON charset or hand them over as a byte array.

The content of a part is now taken as `subpartitions.length > 1 ? subpartitions[1] : ""`. A headers-only part therefore yields an empty payload: an empty string for JSON, an empty array otherwise. I also keep the header block in `partHeaders` so the later lookups read clearly, and I mend the comment above the split to describe the missing-blank-line case.

For reading headers I add a small `headerValue` helper. It walks the header lines, compares the name before the first colon case-insensitively, and returns the trimmed value of the first match. I considered adding more regexes in the style of the existing Content-Type one, with one per header. That pattern does not extend well to arbitrary values with parameters. The existing regex also stays as it is: it alone decides `mediaType`. Because it captures only type and subtype, the registry entries still carry exactly the media types they carry today. The comparison against "application/json" also behaves as before, including for parts that declare a charset. Folded header lines are still not supported; the old regex did not support them either.

The charset comes from the full Content-Type value, parsed with `MediaType.parse`, and is read with `charset(StandardCharsets.UTF_8)`. That call returns the declared charset when there is one. It falls back to UTF-8 when the parameter is missing or names a charset the platform does not know, so an odd header cannot break conversion. UTF-8 as the default is what JSON requires anyway. With the example above, the payload becomes {"n":"é"}. For pure ASCII JSON, which is probably what most responses carry today, the result is identical to before.

Transfer decoding lives in `decodeTransferEncoding`:
- "base64" goes through okio's `ByteString.decodeBase64`. That function skips the line breaks and spaces MIME inserts, and returns null on invalid input. In that case I throw an IOException, because there is no meaningful fallback for corrupt base64, and `convert` already declares IOException. Retrofit then reports the call as failed rather than handing out garbage.
- "quoted-printable" goes to a small hand-written decoder. Okio has none, and the standard library offers none usable here.
- Anything else (absent, 7bit, 8bit, binary, or an unknown token) keeps the bytes exactly as received. That matches today's behaviour for all of those.

The quoted-printable decoder walks the ISO-8859-1 text. It writes each char as one byte, drops "=" followed by CRLF or LF as a soft line break, and turns "=" plus two hex digits into one byte. For malformed sequences I follow the lenient advice of the MIME specification and keep the "=" as it stands instead of failing. Quoted-printable is mostly used for text, where a stray "=" is more likely than corruption. The hex check uses `Character.digit(..., 16)`, which accepts both upper- and lower-case digits. The bound `i + 2 < content.length()` guarantees both digits exist before they are read. For example, "caf=C3=A9=\r\n!" decodes to the bytes of "café!" in UTF-8.

Effects on callers: `responseBodyConverter` and the factory's construction stay unchanged, so registering it with `addConverterFactory(MultipartConverterFactory.create())` works as before. The registry entries keep their shape: String payloads for JSON and byte arrays otherwise. The only outward differences are the ones asked for:
- Non-ASCII JSON now arrives correctly decoded.
- Transfer-encoded parts arrive decoded.
- Headers-only parts give empty payloads instead of a crash.
- Invalid base64 fails the call with an IOException.

Tests should pin down a few cases:
- A UTF-8 JSON part with "é", with no charset and with charset=utf-8, gives the correct string.
- A JSON part with charset=ISO-8859-1 still decodes with that charset.
- A base64 binary part split over several lines gives the decoded bytes, and a base64 part containing "!!" makes `convert` throw IOException.
- A quoted-printable part with soft breaks and mixed-case hex decodes correctly, and a trailing lone "=" survives.
- A part with headers and no blank line produces an entry with an empty payload.
- A plain binary part with bytes above 0x7F comes back byte-for-byte unchanged.

@@ -5,6 +5,7 @@
 
 import com.norveno.shared.api.GPALS.GPALS_ApiMultipartResponseBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
@@ -66,10 +67,22 @@
 			Logger2.log("create instance.");
 		}
 
+		/** Value of the first header called name in a part's header block, trimmed, or null; names match in any case */
+		private static	String		headerValue(final String headers, final String name) {
+			for (String line : headers.split("\r\n")) {
+				final	int			colon = line.indexOf(':');
+				if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+					return	line.substring(colon + 1).trim();
+			}
+			return	null;
+		}
+
 		@Nullable @Override public final MPR		convert(@NonNull final ResponseBody body) throws IOException {
 
 			final	MediaTypeRegistry		registry = new MediaTypeRegistry();
 			final	ByteString				bodyBytes = body.byteString();
+			// ISO-8859-1 maps each byte to one char and back, so every part can be turned back into its
+			// exact bytes before its transfer encoding and charset are applied.
 			final	Charset					byteCharset = StandardCharsets.ISO_8859_1;
 			final	String					bodyText = bodyBytes.string(byteCharset);
 			// The boundary is the value of the "boundary" parameter, without quotes or following
@@ -89,25 +102,34 @@
 					if (partition.startsWith("--")) {
 						break;
 					}   // closing delimiter
-					// Index 0 holds the part headers; index 1 starts after the first blank line.
+					// Index 0 holds the part headers; index 1, if present, starts after the first blank
+					// line. A part with headers only gets an empty content.
 					String[]				subpartitions = partition.split("\r\n\r\n", 2);
+					final	String			partHeaders = subpartitions[0];
+					final	String			partContent = subpartitions.length > 1 ? subpartitions[1] : "";
 					// The header name is matched in any case. The capture takes letters, digits, dots,
 					// pluses and hyphens on each side of the slash, so parameters such as charset are
-					// left out.
-					Matcher					matcher = Pattern.compile("Content-Type: ([A-Za-z0-9.+-]+/[A-Za-z0-9.+-]+)", Pattern.CASE_INSENSITIVE).matcher(subpartitions[0]);
+					// left out here; the charset is read from the full header value below.
+					Matcher					matcher = Pattern.compile("Content-Type: ([A-Za-z0-9.+-]+/[A-Za-z0-9.+-]+)", Pattern.CASE_INSENSITIVE).matcher(partHeaders);
 					String					contentType = matcher.find() ? matcher.group(1) : null;
 					/* Parse Content-Type and Body (if any) */
 					if(null == contentType )	contentType = "";
 					MediaType				mediaType = MediaType.parse(contentType);
+					// Undo the part's Content-Transfer-Encoding first; what is left are the bytes the
+					// sender meant, which JSON then decodes with its declared charset (UTF-8 if none).
+					final	ByteString		partBytes = decodeTransferEncoding(partContent, headerValue(partHeaders, "Content-Transfer-Encoding"));
 					if( mediaType != null && mediaType.toString().contentEquals("application/json") ) {
 						/* JSON */
-						String					jsonPayload = subpartitions[1];
+						final	String			rawContentType = headerValue(partHeaders, "Content-Type");
+						final	MediaType		declaredType = rawContentType != null ? MediaType.parse(rawContentType) : null;
+						final	Charset			jsonCharset = declaredType != null ? declaredType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+						String					jsonPayload = partBytes.string(jsonCharset);
 						final	MediaTypeRegistry.Entry			entry		= new MediaTypeRegistry.Entry();
 						entry.mediaType = mediaType;	entry.payload = jsonPayload;
 						registry.entries.add(entry);
 					} else {
 						/* Binary */
-						byte[]					binaryPayload = subpartitions[1].getBytes(StandardCharsets.ISO_8859_1);
+						byte[]					binaryPayload = partBytes.toByteArray();
 						final	MediaTypeRegistry.Entry			entry		= new MediaTypeRegistry.Entry();
 						entry.mediaType = mediaType;	entry.payload = binaryPayload;
 						registry.entries.add(entry);
@@ -122,5 +144,36 @@
 				Logger2.i(_e, "MultipartResponseConverter<MPR>: 'instantiateFrom' not found!");
 				return null; }
 		}
+
+		/** Bytes of a part's content once its Content-Transfer-Encoding is undone; identity and unknown encodings keep the bytes as received */
+		private static	ByteString	decodeTransferEncoding(final String content, @Nullable final String transferEncoding) throws IOException {
+			if ("base64".equalsIgnoreCase(transferEncoding)) {
+				final	ByteString		decoded = ByteString.decodeBase64(content);
+				if (decoded == null)	throw new IOException("MultipartResponseConverter<MPR>: invalid base64 part content");
+				return	decoded;
+			}
+			if ("quoted-printable".equalsIgnoreCase(transferEncoding))
+				return	decodeQuotedPrintable(content);
+			return	ByteString.encodeString(content, StandardCharsets.ISO_8859_1);	/* 7bit, 8bit, binary */
+		}
+
+		/** Quoted-printable decoding; a malformed "=" sequence is kept as it stands */
+		private static	ByteString	decodeQuotedPrintable(final String content) {
+			final	ByteArrayOutputStream	out = new ByteArrayOutputStream(content.length());
+			for (int i = 0; i < content.length(); i++) {
+				final	char		c = content.charAt(i);
+				if (c == '=') {
+					if (content.startsWith("\r\n", i + 1)) {	i += 2;	continue;	}	/* soft line break */
+					if (content.startsWith("\n", i + 1)) {	i += 1;	continue;	}
+					if (i + 2 < content.length()) {
+						final	int		hi = Character.digit(content.charAt(i + 1), 16);
+						final	int		lo = Character.digit(content.charAt(i + 2), 16);
+						if (hi >= 0 && lo >= 0) {	out.write((hi << 4) | lo);	i += 2;	continue;	}
+					}
+				}
+				out.write(c);	/* ISO-8859-1: one char per byte */
+			}
+			return	ByteString.of(out.toByteArray());
+		}
 	}
 }
